The three digit fields lose what the user typed whenever the list rebinds: they go blank, or return to the last random number even if the user has since changed it. Rebinding is also treated as typing. It moves focus, announces half-filled states, and can write the digits into the bet type of another group. Typed digits should stay in their own fields across a rebind until the bet is reset or the tab changes. Filling the fields should update only the first group, announce the result at most once and leave focus alone, so the bet always matches the screen.

The trouble starts with where the digits live. While the user types, the only complete copy is in the three field views. The adapter has a second source, content, but only setRandomBet, resetBet and a tab change write to it. No watcher ever does, so content describes the last random number or nothing, never what the user entered. Every bind then copies content over the fields as if it were the truth.

Take a random number 042. The user changes the first digit to 9, so the fields read 942 and betNum is 942. On the next bind, content is still 042, the length check passes, and the fields go back to 042. If the user typed 942 by hand after a reset, content is the empty string, so the same bind blanks all three fields. In both cases a refresh the user did not ask for changes their bet.

The second half of the problem is the order inside loadView. The fields are filled near the top, while the watchers are replaced near the bottom. During the fill, a recycled holder still carries the watchers from its previous bind, and each one has captured the group it was bound to then. So setText runs the full input path: it joins the fields, writes betTypeContent on that earlier group, posts events and requests focus. If the holder served another row before, the digits land in that row's first bet type.

A holder that has never been bound fails the other way. It has no watchers when setText runs, so the fields can show 042 while betNum stays null and no event goes out. What gets recorded therefore depends on which holder the recycler supplies, and neither the user nor the rest of the screen can predict that.

The present code also repeats itself while filling. With empty fields and watchers attached, copying in 042 passes through totals of one, two and three characters. Since lastConLen differs each time, BetNumEvent(0) goes out twice and then BetNumEvent(1), and betNum passes through 0 and 04 on the way. Focus hops from field to field as well, although nobody is typing.

I want the adapter to own the text, with the views only showing it. A list of three strings, digits, replaces content. Typing writes it from the fields, setRandomBet writes it from the padded number, and resetBet empties it. I considered simply assigning betNum back into content after each edit, but a joined string loses positions: 4, blank and 7 become 47, which is not three characters and would clear everything. Keeping one entry per field restores a gap exactly where it was.

Binding then becomes a distinct operation. It detaches the watchers first, copies digits into the fields, publishes the result once for the group being bound, and only then attaches new watchers. A flag that tells the watchers to ignore changes during a bind would also work, but the old watchers would still hold a stale group, and every exit path would have to restore the flag. Detaching removes the stale reference itself.

Publishing needs one careful condition. On a first bind with nothing entered, the present code does not touch betTypeContent, and I do not want to overwrite whatever the model carries there. So the write happens only when there are digits now, or when betNum shows there were some before. The second case matters after a reset or a tab change: going from 123 to empty must still write the empty string, or the old number would stay on the group. A non-empty value is written on every bind, so if the group object has been replaced in the meantime, the new one receives the digits too.

The event keeps its current rule of firing when the total length differs from lastConLen, with 1 when all three entries hold text and 0 otherwise. Typing 1, 2, 3 therefore still yields 0, 0, 1. Copying in 042 from empty now yields a single 1, and a rebind with unchanged digits yields nothing. Replacing 123 with 456 is silent under both versions, because the length stays at three. I leave that alone, since changing what counts as news would affect subscribers for no gain here.

Only the first row shows the digit fields, so only the first row should take part. Other rows drop any watchers left over from a previous life and go no further. As a consequence, a random number is no longer written into the first bet type of later groups. Typing only ever reached the visible row's group, so whatever reads the bet probably already looks there, though the reader of betTypeContent is worth checking. The rule depends on the row and not on the tab, so leaving a digit tab still clears the first group's old value.

The cursor needs attention too. Today the watcher puts it at the end after each setText, and with the watchers detached that would no longer happen. The bind therefore sets the selection itself, and only when the text really differs. Rewriting identical text would disturb a cursor for nothing while someone is in the middle of entering a number.

The three watchers differ only in which field they place the cursor in, so one watcher built in a loop covers them. After an edit it reads all three fields again, not just the one that changed. That matters if resetBet runs without a rebind: digits is empty while the fields still show text, and rereading all of them keeps the joined value equal to the screen, as today. The focus chain also reduces to its actual result: after text is entered, focus goes to the first empty field, and when all are full it stays put.

Callers should need no changes. The adapter is created in two game adapter providers with a context and the view model, and that constructor is untouched, as are betNum, resetBet and setRandomBet by name and signature. Two differences can be noticed: betNum is an empty string instead of null once the first row has been bound, and a plain rebind no longer acts as a hidden reset. Any screen that refreshes after placing a bet probably calls resetBet already, but that is worth confirming.

Tests should pin down the sequence rather than the views alone. Enter 942 over a random 042, rebind, and expect 942 in the fields, in betNum and in the first group's betTypeContent, with no event. Repeat with a gap, 4, blank and 7, and expect each digit back in its own place. Bind a holder as a later row and then as the first, and check that the later group is untouched. Finally, reset after 123 and rebind, expecting empty fields, an empty betTypeContent and exactly one BetNumEvent(0).

@@ -2,10 +2,11 @@
  * Drives a three-digit bet list in which each row is a bet type group and the first row carries a
  * four-tab header whose choice lives in the view model's curTab. On tabs 0 and 2 the first row
  * shows the three digit fields and every row hides main; on tabs 1 and 3 the fields are hidden and
- * each row shows a nested grid of bet types. Each edit joins the fields into betNum, writes it
- * into the row's first bet type and posts BetNumEvent whenever the filled state changes. content
- * holds digits that loadView copies into the fields; setRandomBet fills it, while resetBet and tab
- * changes clear it.
+ * each row shows a nested grid of bet types. digits holds the text of the three fields apart from
+ * the views: typing and setRandomBet write it, resetBet clears it, and binding the first row copies
+ * it into the fields without that counting as typing. Each edit and each bind of the first row
+ * joins digits into betNum, hands it to that row's first bet type and posts BetNumEvent when the
+ * total length has changed.
  */
 package com.example.obs.player.adapter.game
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +37,14 @@
     GameProductAdapter(context) {
 
     /**
-     * Digits for the fields on the next bind: only a string of exactly three characters fills
-     * them, while null or any other length clears all three.
-     */
-    private var content: String? = null
-
-    /**
-     * Last joined text of the three fields, rewritten by every field watcher.
+     * Text of the three fields in order, kept here so that a rebind can restore what was typed.
+     * Always three entries, each empty while its field is empty, so a gap keeps its place.
+     */
+    private var digits: List<String> = List(3) { "" }
+
+    /**
+     * Last joined text of digits, rewritten by every field watcher and every bind of the first
+     * row.
      */
     var betNum: String? = null
 
@@ -90,14 +93,12 @@
 
     /**
      * Clicking the current tab does nothing. curTab must be set before set3ShuData, which reads
-     * it, and notifyDataSetChanged rebinds every row so the now empty content clears the fields.
+     * it, and resetBet must empty digits before notifyDataSetChanged, so the rebind clears the
+     * fields.
      */
     private fun onTabClick(holder: ProductViewHolder<Product3shuListItemBinding>, tab: Int) {
         if (mViewModel.curTab == tab) {
             return
-        }
-        if (mViewModel.curTab == 0 || mViewModel.curTab == 2) {
-            content = ""
         }
         EventBus.getDefault().post(HideSoftInputEvent())
         mViewModel.curTab = tab
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Total characters across the three fields at the last setFocus call, used to post BetNumEvent
+     * Total characters across digits at the last publishDigits call, used to post BetNumEvent
      * only on a change.
      */
     private var lastConLen = 0
@@ -138,49 +139,81 @@
         holder.binding.tvSfssFs.isSelected = mViewModel.curTab == 3
     }
 
-    // Posts whether all three digits are filled and moves focus to the next empty field
-    private fun setFocus(holder: ProductViewHolder<Product3shuListItemBinding>, s: Editable) {
-        val n1 = holder.binding.etNum1.text.toString().length
-        val n2 = holder.binding.etNum2.text.toString().length
-        val n3 = holder.binding.etNum3.text.toString().length
-        // With fields "1", "2" and "", conLen is 2; BetNumEvent(0) is posted only if the previous
-        // total differed, so repeated callbacks with equal lengths post nothing.
-        val conLen: Int = n1 + n2 + n3
-        // Once all three fields hold text, focus stays where it is.
-        if (n1 > 0 && n2 > 0 && n3 > 0) {
-            if (lastConLen != conLen) {
-                EventBus.getDefault().post(BetNumEvent(1))
-            }
-            lastConLen = conLen
+    /**
+     * The three digit fields in the same order as the entries of digits.
+     */
+    private fun digitFields(holder: ProductViewHolder<Product3shuListItemBinding>): List<EditText> {
+        return listOf(holder.binding.etNum1, holder.binding.etNum2, holder.binding.etNum3)
+    }
+
+    /**
+     * Copies digits into the fields of the first row and publishes them once for its group. The
+     * old watchers go first, as they still hold the group of the holder's previous bind; other
+     * rows never show the fields and only lose their watchers.
+     */
+    private fun bindDigits(
+        holder: ProductViewHolder<Product3shuListItemBinding>,
+        bean: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups,
+        position: Int
+    ) {
+        val fields = digitFields(holder)
+        fields.forEach { clearNumWatcher(it) }
+        if (position != 0) {
             return
-        } else {
-            if (lastConLen != conLen) {
-                EventBus.getDefault().post(BetNumEvent(0))
-            }
-            lastConLen = conLen
-        }
-
-        // Focus moves only after text is entered, not after a deletion, and goes to the first
-        // empty field: with etNum1 filled and etNum2 empty it goes to etNum2.
-        if (s.isNotEmpty()) {
-            if (n1 > 0) {
-                holder.binding.etNum2.requestFocus()
-            } else {
-                holder.binding.etNum1.requestFocus()
-                return
-            }
-            if (n2 > 0) {
-                holder.binding.etNum3.requestFocus()
-            } else {
-                holder.binding.etNum2.requestFocus()
-                return
-            }
-            if (n3 > 0) {
-                holder.binding.etNum1.requestFocus()
-            } else {
-                holder.binding.etNum3.requestFocus()
-            }
-        }
+        }
+        fields.forEachIndexed { index, field ->
+            // Equal text is left alone so that a rebind does not move the cursor.
+            if (field.text.toString() != digits[index]) {
+                field.setText(digits[index])
+                field.setSelection(field.text.toString().length)
+            }
+        }
+        publishDigits(bean)
+        for (field in fields) {
+            setNumWatcher(field, object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                // Reads all three fields, as resetBet may have emptied digits without a rebind.
+                override fun afterTextChanged(s: Editable) {
+                    digits = fields.map { it.text.toString() }
+                    publishDigits(bean)
+                    // Focus moves only after text is entered, not after a deletion.
+                    if (s.isNotEmpty()) {
+                        focusFirstEmpty(fields)
+                    }
+                    field.setSelection(field.text.toString().length)
+                }
+            })
+        }
+    }
+
+    /**
+     * Joins digits into betNum, hands the result to the group's first bet type and posts whether
+     * all three digits are filled.
+     */
+    private fun publishDigits(bean: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups) {
+        val joined = digits.joinToString("")
+        // An empty result is written only to clear earlier digits, so a bind before any input
+        // leaves the bet type as it came.
+        if (joined.isNotEmpty() || !betNum.isNullOrEmpty()) {
+            bean.betTypes[0].betTypeContent = joined
+        }
+        betNum = joined
+        // With digits "1", "2" and "", the total is 2; BetNumEvent(0) is posted only if the
+        // previous total differed, so repeated calls with equal lengths post nothing.
+        if (lastConLen != joined.length) {
+            val filled = digits.all { it.isNotEmpty() }
+            EventBus.getDefault().post(BetNumEvent(if (filled) 1 else 0))
+            lastConLen = joined.length
+        }
+    }
+
+    /**
+     * With etNum1 filled and etNum2 empty, focus goes to etNum2; once all three fields hold text it
+     * stays where it is.
+     */
+    private fun focusFirstEmpty(fields: List<EditText>) {
+        fields.firstOrNull { it.text.toString().isEmpty() }?.requestFocus()
     }
 
     private fun loadView(
@@ -195,21 +228,6 @@
         holder.binding.tvSzssFs.text = bean.midNames.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
         holder.binding.tvSfss.text = bean.midNames.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[2]
         holder.binding.tvSfssFs.text = bean.midNames.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[3]
-        if (content != null) {
-            if (content!!.length == 3) {
-                holder.binding.etNum1.setText(content!![0].toString())
-                holder.binding.etNum2.setText(content!![1].toString())
-                holder.binding.etNum3.setText(content!![2].toString())
-            } else {
-                holder.binding.etNum1.setText("")
-                holder.binding.etNum2.setText("")
-                holder.binding.etNum3.setText("")
-            }
-        } else {
-            holder.binding.etNum1.setText("")
-            holder.binding.etNum2.setText("")
-            holder.binding.etNum3.setText("")
-        }
         holder.binding.llTopTab.setBackgroundColor(Color.WHITE)
         // Only row 0 shows the tabs; even rows get a tinted background and odd rows white.
         holder.binding.llTopTab.visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -238,40 +256,7 @@
             holder.binding.main.visibility = View.VISIBLE
         }
         holder.binding.groupName.text = bean.betTypeGroupName
-        // Each bind replaces the field's previous watcher, so a recycled holder runs one watcher
-        // per edit.
-        setNumWatcher(holder.binding.etNum1, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Writes the joined digits into this row's first bet type, then moves the cursor to
-            // the end of the field.
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                setFocus(holder, s)
-                holder.binding.etNum1.setSelection(holder.binding.etNum1.text.toString().length)
-            }
-        })
-        setNumWatcher(holder.binding.etNum2, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                setFocus(holder, s)
-                holder.binding.etNum2.setSelection(holder.binding.etNum2.text.toString().length)
-            }
-        })
-        setNumWatcher(holder.binding.etNum3, object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                betNum = getBetNum(holder)
-                bean.betTypes[0].betTypeContent = betNum!!
-                setFocus(holder, s)
-                holder.binding.etNum3.setSelection(holder.binding.etNum3.text.toString().length)
-            }
-        })
+        bindDigits(holder, bean, position)
         // A second delete on an empty field within 300 ms moves focus back to the previous field
         holder.binding.etNum2.setOnKeyListener { view, i, keyEvent ->
             if (i == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN) {
@@ -344,10 +329,10 @@
     }
 
     /**
-     * Concatenates the raw field texts, so "4", "" and "7" yield "47".
-     */
-    private fun getBetNum(holder: ProductViewHolder<Product3shuListItemBinding>): String {
-        return "" + holder.binding.etNum1.text + holder.binding.etNum2.text + holder.binding.etNum3.text
+     * Detaches and forgets the watcher stored for this field, if there is one.
+     */
+    private fun clearNumWatcher(view: TextView) {
+        numWatchers.remove(view)?.let { view.removeTextChangedListener(it) }
     }
 
     /**
@@ -355,7 +340,7 @@
      * records the new one.
      */
     private fun setNumWatcher(view: TextView, watcher: TextWatcher) {
-        numWatchers[view]?.let { view.removeTextChangedListener(it) }
+        clearNumWatcher(view)
         numWatchers[view] = watcher
         view.addTextChangedListener(watcher)
     }
@@ -365,7 +350,7 @@
      * post an update.
      */
     override fun resetBet() {
-        content = ""
+        digits = List(3) { "" }
         for (item in dataList) {
             for (element in item.betTypes) {
                 element.isSelect = false
@@ -376,11 +361,12 @@
 
     /**
      * Picks 0 to 999 and zero-pads it to three characters, for example 7 becomes "007" and 42
-     * becomes "042", so loadView fills all three fields on the next bind.
+     * becomes "042", so the next bind of the first row fills all three fields.
      */
     override fun setRandomBet() {
         val r = Random()
         val num = r.nextInt(1000)
-        content = if (num < 10) "00$num" else if (num < 100) "0$num" else num.toString()
+        val padded = if (num < 10) "00$num" else if (num < 100) "0$num" else num.toString()
+        digits = padded.map { it.toString() }
     }
 }
